The settings screen is set up in one very long method that mixes navigation entries, click handling, switch states, layout options and the debug-only category. Most preference keys are also spelled out again in the click and change handlers, so a mistyped key still compiles and quietly leaves an entry dead. When a key is absent from the preferences XML, setup crashes without saying which one.

Please make each part of the screen readable on its own, have every key written in one place, and make a missing or wrongly typed entry fail with its key in the message. What users see and what is stored must stay the same.

The body of onSkip does at least five different jobs in a row. It sets the analytics summary, gives three entries an intent, attaches click listeners, copies two stored flags into switches, removes entries according to two resource booleans, and builds a whole development category when DEBUG is set. Nothing separates these jobs except blank lines and comments, so a change to one of them means reading all of them.

The mixing already shows in the details. The analytics preference is looked up twice, once as a plain Preference for its summary and once as a SwitchPreference for its checked state. The alerts switch is also looked up twice. The name preferenceCategory is declared once for the "pref_other" category and again inside the debug block for a new category, so the inner one shadows the outer one.

The second weakness is the keys. "pref_notification_test", "pref_logout" and "pref_early_release" are typed once where the listener is attached and again in the branch that handles the click. "dev_application_timeout" is typed where the preference is created and again where its value is accepted, and "analyticsOptOut" appears three times in setup and once more in the shared-preferences callback. The compiler cannot connect these strings. If one copy drifts, the entry still appears but its handler probably never matches.

The third weakness is how a failed lookup looks. findPreference returns null for an unknown key, and the code either dereferences the result or casts it. If "pref_my_devices" were missing, the assignment to deviceSettingsPref.intent would throw a null-related exception that does not mention "pref_my_devices". If an entry had the wrong type, the cast would name the two classes but not the key.

I split the setup along its existing seams, so onSkip becomes a short sequence: configureAccountEntries, configureActionEntries, configureSwitches, applyLayoutOptions and, under DEBUG, addDevelopmentCategory. I keep the sequence of the larger steps as it is now. In particular, the alerts switch still receives its value before the analytics switch, and removal still happens only after the switches have been set. The analytics summary is the one thing that moves, because it now sits beside the checked state of the same preference. Setting a summary does not depend on the intents or listeners, so the move has no visible effect.

I considered moving the setup into a separate builder class, but nearly every step needs something from the fragment: getString, resources, activity, the injected preferences, or the fragment itself as a listener. A separate class would have to receive most of that, which adds plumbing without making any section easier to read. Private methods on the fragment give the same separation. They also leave the fragment's public members and its no-argument constructor alone, which matters because MainPreferenceActivity creates it with new SettingsFragment() and derives its tag from the class name.

For the keys, private const val entries in a companion object fit best, because they can be used both in lookups and as when branches. The values stay character for character the same, since they must match preferences_p4 and are also the names under which values are saved. The alerts switch is different because its key is a string resource, so it cannot be a constant. A small property with a getter reads the resource each time, just as the present getString calls do. I avoid initialising it once at construction, because the fragment has no context to read resources from at that point.

For lookups I add requirePreference, a private inline function with a reified type parameter. It casts safely and otherwise throws an IllegalStateException naming the key and the expected class. A lookup that returned null and was then skipped would be worse, because it would hide an XML mistake as an entry that does nothing. Setup already fails in that situation today, so the only difference is that the failure now explains itself.

Take the missing "pref_my_devices" case. Under the present lines the result is an exception that only indicates a null value. Under the new lines the message reads "Preference 'pref_my_devices' is missing or is not a Preference". If "analyticsOptOut" were declared as something other than a switch, the message would name that key and SwitchPreference.

For a correct XML file nothing visible changes. Suppose the encrypted preferences hold false for "analyticsOptOut" and nothing for the alerts key. Today the analytics switch ends up unchecked and the alerts switch checked, because the default is true. The new configureSwitches reads the same two keys from the same store with the same default, so the result is identical. Likewise, a click on the entry with key "pref_logout" still reaches the branch that shows the logout dialog, because KEY_LOGOUT has exactly that value.

The layout options need some care. Today both the "pref_other" and "pref_general" categories are looked up whether or not anything is removed from them, and I keep those lookups ahead of the conditions. Otherwise a missing category would go unnoticed in a configuration that removes nothing and fail only in another one. When hide_early_releases is true the early release entry is removed, and when it is false the entry gets its click listener. When friend_get_friend is false the alerts switch is removed from the general category. Neither condition changes its meaning.

In the development category the order of attachment matters. The category has to be added to the preference screen before it receives children, because a group takes its preference manager from the hierarchy it belongs to. I keep that order and state the reason in a comment. The timeout field and the environment entry each get their own creating method, and both are still fully configured before they are added. The timeout field remains non-persistent, and with a timeout of 30 seconds it still shows "30s" and defaults to "30". Inside apply, the change listener has to be this@SettingsFragment, since the listener is the fragment and not the new preference.

A few comments have to follow the code. The opening description should say that onSkip sets the screen up section by section. The comment above the alerts branch describes a comparison with a string resource, and it should now point to alertsSwitchKey, which still reads that resource on each call. The notes about the encrypted store, the two resource booleans and the disabled environment entry move with the code they explain.

A test should first pin down the screen after onSkip: three entries with intents, the two switches reflecting the stored flags, and the early release entry and alerts switch present or absent for each value of their resource booleans. It should also send a click through every entry that has a listener and confirm that the matching branch runs, since that is where key drift would show. Finally, a screen without one expected key should fail with an IllegalStateException whose message contains that key. I would also check by hand in a debug run that the development category still appears last and accepts a new timeout.

@@ -3,8 +3,9 @@
  * notification-test presenter deciding which content appears. The order is fixed: onAttach injects
  * the fields, onCreate selects the preferences file, and onActivityCreated shows a loading dialog
  * and asks the presenter to load the selected account. The presenter then calls back through the
- * ErrorView methods. onSkip inflates the normal screen, while onAccept and onDecline add a warning
- * entry. Clicks and preference changes are routed through the three listener interfaces to
+ * ErrorView methods. onSkip inflates the normal screen and sets it up section by section, while
+ * onAccept and onDecline add a warning entry. Lookups and handlers share one set of preference
+ * keys. Clicks and preference changes are routed through the three listener interfaces to
  * analytics, ApplicationState and the timeout detector. onStart and onStop attach and detach the
  * bus and the shared-preferences listener.
  */
@@ -60,6 +61,33 @@
 
 class SettingsFragment : PreferenceFragment(), ErrorView, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Keys of the preferences on this screen. Apart from the development timeout, which is created
+     * in code, they must match the keys declared in R.xml.preferences_p4. Values are saved under
+     * these names, so changing one loses what the user has stored.
+     */
+    companion object {
+        private const val KEY_CATEGORY_GENERAL = "pref_general"
+        private const val KEY_CATEGORY_OTHER = "pref_other"
+
+        private const val KEY_SECURITY = "pref_security"
+        private const val KEY_ACCOUNT_SETTINGS = "pref_account_settings"
+        private const val KEY_MY_DEVICES = "pref_my_devices"
+
+        private const val KEY_NOTIFICATION_TEST = "pref_notification_test"
+        private const val KEY_EARLY_RELEASE = "pref_early_release"
+        private const val KEY_LOGOUT = "pref_logout"
+
+        private const val KEY_ANALYTICS_OPT_OUT = "analyticsOptOut"
+
+        private const val KEY_DEV_TIMEOUT = "dev_application_timeout"
+    }
+
+    // The key of the alerts switch is a string resource, so it cannot be a constant. It is read on
+    // each use because resources are not available while the fragment is being constructed.
+    private val alertsSwitchKey: String
+        get() = getString(R.string.pref_switch_your_mates_alerts_enabled)
+
     @Inject
     lateinit var mBus: Bus
 
@@ -101,88 +129,127 @@
         // this call.
         addPreferencesFromResource(R.xml.preferences_p4)
 
-        val analyticsPref = findPreference("analyticsOptOut")
-        analyticsPref.summary = getString(R.string.pref_summary_analytics, getString(R.string.brand_name))
-
-        val prefSecurity = findPreference("pref_security")
-        prefSecurity.intent = Intent(activity,  SecurityPreferenceActivity::class.java)
-
-        val accountPref = findPreference("pref_account_settings")
-        accountPref.intent = Intent(activity, AccountPreferenceActivity::class.java)
-
-        val deviceSettingsPref = findPreference("pref_my_devices")
-        deviceSettingsPref.intent = Intent(activity, MyDevicesActivity::class.java)
-
-        val pushTestPref = findPreference("pref_notification_test")
-        pushTestPref.onPreferenceClickListener = this
-
-        val pushLogoutPref = findPreference("pref_logout")
-        pushLogoutPref.onPreferenceClickListener = this
-
-        // The switch's checked state comes from the injected encrypted preferences with a default
-        // of true, not from the file the screen itself uses.
-        val yourMatesAlertsPref = findPreference(getString(R.string.pref_switch_your_mates_alerts_enabled))
-        (yourMatesAlertsPref as SwitchPreference).isChecked = encryptedSharedPreferences.getBoolean(getString(R.string.pref_switch_your_mates_alerts_enabled), true)
-
-        val analyticsPreferenceSwitch = findPreference("analyticsOptOut")
-        (analyticsPreferenceSwitch as SwitchPreference).isChecked = encryptedSharedPreferences.getBoolean("analyticsOptOut", true)
-
-        // Two resource booleans decide the layout: when hide_early_releases is true the entry is
-        // removed, otherwise it gets a click listener; when friend_get_friend is false the alerts
-        // switch is removed from the general category.
-        val hideEarlyReleases = resources.getBoolean(R.bool.hide_early_releases)
-        val preferenceCategory = findPreference("pref_other") as PreferenceCategory
-        val earlyReleasePref = findPreference("pref_early_release")
-
-        if (hideEarlyReleases) {
-            preferenceCategory.removePreference(earlyReleasePref)
-        } else {
-            earlyReleasePref.onPreferenceClickListener = this
-        }
-
-        val hideFriendGetFriendAlerts = !resources.getBoolean(R.bool.friend_get_friend)
-        val preferenceCategoryGeneral = findPreference("pref_general") as PreferenceCategory
-        val yourMatesAlertsSwitch = findPreference(getString(R.string.pref_switch_your_mates_alerts_enabled)) as SwitchPreference
-        if (hideFriendGetFriendAlerts) {
-            preferenceCategoryGeneral.removePreference(yourMatesAlertsSwitch)
-        }
+        configureAccountEntries()
+        configureActionEntries()
+        configureSwitches()
+        applyLayoutOptions()
 
         // The development category is added after the XML content, so it shows last; it only
         // exists in debug runs.
         if (AlvorioApplication.DEBUG) {
-
-            val preferenceCategory = PreferenceCategory(activity)
-            preferenceCategory.setTitle(R.string.dev_development_settings)
-            preferenceScreen.addPreference(preferenceCategory)
-
-            val prefTimeout = EditTextPreference(activity)
-            prefTimeout.key = "dev_application_timeout"
-            prefTimeout.setTitle(R.string.dev_set_application_timeout)
-            // The summary shows the current timeout in seconds, for example "30s", and
-            // onPreferenceChange refreshes it after each accepted edit.
-            prefTimeout.summary = "${timeoutDetector.timeoutSeconds}s"
-            prefTimeout.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            // Edits are not stored in any preferences file; onPreferenceChange writes them to the
-            // timeout detector instead.
-            prefTimeout.isPersistent = false
-            prefTimeout.setDefaultValue("${timeoutDetector.timeoutSeconds}")
-            prefTimeout.onPreferenceChangeListener = this
-            preferenceCategory.addPreference(prefTimeout)
-
-
-            val devInfoPref = Preference(activity)
-            AlvorioApplication.getInstance(activity)
-            devInfoPref.title = getString(R.string.environment, AlvorioApplication.environment.toString())
-            devInfoPref.summary = getString(R.string.apid, UAirship.shared().pushManager.channelId)
-            // Disabled so that it displays the environment and push channel id but cannot be
-            // clicked.
-            devInfoPref.isEnabled = false
-            preferenceCategory.addPreference(devInfoPref)
+            addDevelopmentCategory()
         }
 
         // Registering here as well as in onStart covers the first onStart, which runs before this
         // screen exists and so finds no preference screen to register on.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Points the entries that lead to further settings screens at their activities.
+     */
+    private fun configureAccountEntries() {
+        requirePreference<Preference>(KEY_SECURITY).intent =
+                Intent(activity, SecurityPreferenceActivity::class.java)
+        requirePreference<Preference>(KEY_ACCOUNT_SETTINGS).intent =
+                Intent(activity, AccountPreferenceActivity::class.java)
+        requirePreference<Preference>(KEY_MY_DEVICES).intent =
+                Intent(activity, MyDevicesActivity::class.java)
+    }
+
+    /**
+     * Routes the entries that start an action to onPreferenceClick. The early release entry is
+     * handled in applyLayoutOptions, because it may not be part of the screen.
+     */
+    private fun configureActionEntries() {
+        requirePreference<Preference>(KEY_NOTIFICATION_TEST).onPreferenceClickListener = this
+        requirePreference<Preference>(KEY_LOGOUT).onPreferenceClickListener = this
+    }
+
+    /**
+     * Sets both switches. Their checked state comes from the injected encrypted preferences with a
+     * default of true, not from the file the screen itself uses.
+     */
+    private fun configureSwitches() {
+        val alertsSwitch = requirePreference<SwitchPreference>(alertsSwitchKey)
+        alertsSwitch.isChecked = encryptedSharedPreferences.getBoolean(alertsSwitchKey, true)
+
+        val analyticsSwitch = requirePreference<SwitchPreference>(KEY_ANALYTICS_OPT_OUT)
+        analyticsSwitch.summary = getString(R.string.pref_summary_analytics, getString(R.string.brand_name))
+        analyticsSwitch.isChecked = encryptedSharedPreferences.getBoolean(KEY_ANALYTICS_OPT_OUT, true)
+    }
+
+    /**
+     * Applies the two resource booleans that decide the layout: when hide_early_releases is true
+     * the entry is removed, otherwise it gets a click listener; when friend_get_friend is false the
+     * alerts switch is removed from the general category.
+     */
+    private fun applyLayoutOptions() {
+        // Both categories are looked up before the conditions, so a missing one is noticed in
+        // every configuration and not only in those that remove something.
+        val otherCategory = requirePreference<PreferenceCategory>(KEY_CATEGORY_OTHER)
+        val generalCategory = requirePreference<PreferenceCategory>(KEY_CATEGORY_GENERAL)
+
+        val earlyReleasePref = requirePreference<Preference>(KEY_EARLY_RELEASE)
+        if (resources.getBoolean(R.bool.hide_early_releases)) {
+            otherCategory.removePreference(earlyReleasePref)
+        } else {
+            earlyReleasePref.onPreferenceClickListener = this
+        }
+
+        if (!resources.getBoolean(R.bool.friend_get_friend)) {
+            generalCategory.removePreference(requirePreference<SwitchPreference>(alertsSwitchKey))
+        }
+    }
+
+    /**
+     * Adds the category with the development settings at the end of the screen.
+     */
+    private fun addDevelopmentCategory() {
+        val developmentCategory = PreferenceCategory(activity)
+        developmentCategory.setTitle(R.string.dev_development_settings)
+        // The category joins the screen before it receives children, because it takes its
+        // preference manager from the screen.
+        preferenceScreen.addPreference(developmentCategory)
+
+        developmentCategory.addPreference(createTimeoutPreference())
+        developmentCategory.addPreference(createEnvironmentPreference())
+    }
+
+    private fun createTimeoutPreference(): Preference {
+        return EditTextPreference(activity).apply {
+            key = KEY_DEV_TIMEOUT
+            setTitle(R.string.dev_set_application_timeout)
+            // The summary shows the current timeout in seconds, for example "30s", and
+            // onPreferenceChange refreshes it after each accepted edit.
+            summary = "${timeoutDetector.timeoutSeconds}s"
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // Edits are not stored in any preferences file; onPreferenceChange writes them to the
+            // timeout detector instead.
+            isPersistent = false
+            setDefaultValue("${timeoutDetector.timeoutSeconds}")
+            onPreferenceChangeListener = this@SettingsFragment
+        }
+    }
+
+    private fun createEnvironmentPreference(): Preference {
+        AlvorioApplication.getInstance(activity)
+        return Preference(activity).apply {
+            title = getString(R.string.environment, AlvorioApplication.environment.toString())
+            summary = getString(R.string.apid, UAirship.shared().pushManager.channelId)
+            // Disabled so that it displays the environment and push channel id but cannot be
+            // clicked.
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Finds a preference that the screen cannot do without. A key that is missing from the XML, or
+     * that belongs to another type of preference, fails here with the key in the message.
+     */
+    private inline fun <reified T : Preference> requirePreference(key: String): T {
+        return findPreference(key) as? T
+                ?: throw IllegalStateException("Preference '$key' is missing or is not a ${T::class.java.simpleName}")
     }
 
     @Override
@@ -298,7 +365,7 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
 
         when (preference.key) {
-            "dev_application_timeout" -> {
+            KEY_DEV_TIMEOUT -> {
                 // Accepts only a non-empty string of digits. For example, "45" sets 45000 ms and
                 // the summary "45s", while "" or "4a" returns false so the edit is rejected and
                 // nothing changes.
@@ -316,7 +383,7 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (preference.key) {
-            "pref_notification_test" -> {
+            KEY_NOTIFICATION_TEST -> {
                 settingsAnalytics.setUserProperty("Initiated push notifications test",
                         "Initiated push notifications test from settings"
                 )
@@ -326,7 +393,7 @@
                 presenter.notificationTestInteractor.sendPushNotificationTest(accountNumber, NotificationTestListener(presenter))
                 true
             }
-            "pref_early_release" -> {
+            KEY_EARLY_RELEASE -> {
                 settingsAnalytics.setUserType("Get early releases tapped")
 
                 val preferenceValue = getString(R.string.custom_early_release_url)
@@ -342,7 +409,7 @@
                 AppUtils.openUrl(activity, earlyReleaseUrl)
                 true
             }
-            "pref_logout" -> {
+            KEY_LOGOUT -> {
                 // The cast requires the host to be a MainPreferenceActivity, because its support
                 // fragment manager shows the dialog.
                 LogoutDialogFragment().show((activity as MainPreferenceActivity).supportFragmentManager, "logout")
@@ -359,7 +426,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
         when (key) {
-            "analyticsOptOut" -> {
+            KEY_ANALYTICS_OPT_OUT -> {
                 // This is passed through when the shared preferences menu item is clicked and we
                 // need to notify what the new value is.
                 sharedPreferences.getBoolean(key, true).also {
@@ -381,9 +448,9 @@
                     }
                 }
             }
-            // The key is compared with a string resource looked up on each call, so the switch is
-            // matched by that resource's value.
-            getString(R.string.pref_switch_your_mates_alerts_enabled) -> {
+            // alertsSwitchKey reads its string resource on each call, so the switch is matched by
+            // that resource's value.
+            alertsSwitchKey -> {
                 sharedPreferences.getBoolean(key, true).also {
                     // For example, true produces "Enabled promotion alerts". The flag is then
                     // copied into application state and saved.
